The loading bar restarts from zero on every progress report below 100. A page load sends a stream of such reports, for example 10, 30, 60 and 80, so the bar keeps snapping back to the start and never gets past the eased first stage. The staged animation is never seen as intended. Callers should be able to opt out of this. When restarts are turned off and a run is already under way, intermediate reports should leave the run alone. A report of 0 should still start a fresh run, and 100 should still complete it. The default behaviour must stay as it is today.

Today setProgress multiplies the report by ten and hands anything other than exactly 1000 to startProgress. That method calls show() and releaseResources(). For any value below completeProgress it then resets fromProgress to 0 and toProgress to goingTarget, draws 0, and starts a fresh scaled going animation. Its own comment says so: any value below 1000 restarts at 0 whatever was reported. The report's value is ignored except as a trigger. Each trigger throws away whatever the running animator had achieved, whether it was partway through Going, crawling in Grading, or resting in Waiting at 950.

That suits a caller like the splash screen, which reports 50 once and then 100. It does not suit a page view that forwards every progress callback through progressBar.setProgress(progress). In that case the bar is reset several times per load, so the crawl to 950 is rarely reached and the bar visibly jumps backwards.

I want this to be an opt-in option, not a change of behaviour. Some caller may rely on the restart, for instance to show a fresh run after a redirect. So I add an instance flag, restartOnReport, defaulting to true, with a public setter and getter. When the flag is false, startProgress returns before show() and releaseResources() if three things hold: the scaled value is above 0, it is below completeProgress, and a run is under way. A small isRunning helper treats Going, Grading and Waiting as under way. Returning before releaseResources() matters. Releasing would remove the listeners and cancel the animator, and that would strand the state machine in its current state.

One alternative the code suggests is to use the report's value and animate from currentProgress toward a target derived from it. That would redesign the stages and the duration scaling, and the class deliberately works on its own pace with fixed thresholds. Ignoring intermediate reports keeps all three stages exactly as they are. Another option is a static switch like the static durations, but that would affect every bar in the app. A per-instance flag is the narrower choice.

Edge cases follow from the condition. A report of 0 is excluded by progress > 0, so a caller that calls setProgress(0) at the start of a load still gets a clean restart with the flag off. Negative reports also fall outside that test and restart as before. Init and Completed are not counted as running. So the first report of a load starts a run, and a report after the bar has filled and hidden starts a new one. completeIfFull runs before startProgress, so 100 still fills and hides in either mode. Values above 1000 still jump straight to full. Changing the flag mid-run does not touch the current animator; it only affects the next report.

Two examples, with the flag off. Reports of 10 and then 30 arrive during the going run. Today the 30, scaled to 300, cancels the animator, redraws 0 and starts another 1000 ms run. With the new lines, state is Going, isRunning is true and 300 lies strictly between 0 and 1000, so startProgress returns and the animator continues toward 850. A report of 50 arriving while the bar waits at 950 currently sends it back to 0. Now the bar stays at 950 until 100 arrives, and the fill then starts from currentProgress 950, scaled to 50 * 400 / 1000 = 20 ms.

Some comments now need mending. The class header says a report below 100 restarts the run, and the example comment in setProgress says 42 restarts from 0. Both become conditional on the flag. The comment inside startProgress stays true for the code that still reaches it. The lines that use the class keep compiling and behaving the same, since nothing they call changes and the default is true.

A test should pin down several things. With the default, a report of 42 during Going resets the drawn value to 0. With the flag off, the same report leaves the animator and state untouched. With the flag off, 0 still restarts. With the flag off, a report after Completed starts a new Going run. In both modes, 100 moves to Completed and eventually hides.

@@ -1,6 +1,8 @@
 /*
- * Turns coarse 0..100 progress reports into a smooth, staged loading bar on a 0..1000 scale. A
- * report below 100 restarts an eased run from 0 to 850. The end of that run chains into a slow
+ * Turns coarse 0..100 progress reports into a smooth, staged loading bar on a 0..1000 scale. By
+ * default a report below 100 restarts an eased run from 0 to 850; with restarts on report turned
+ * off, a report between 0 and 100 (exclusive) is ignored while a run is under way, and only 0
+ * restarts it. The end of that run chains into a slow
  * crawl to 950 and then a wait. A report of exactly 100 fills to 1000 and then hides the bar. One
  * ValueAnimator at a time drives the segment between fromProgress and toProgress, with this object
  * as its listener, and state tells onAnimationEnd which segment just finished; visibility, the
@@ -58,6 +60,11 @@
      */
     private boolean visible;
     /**
+     * When false, reports above 0 and below 100 leave a running Going, Grading or Waiting stage
+     * alone instead of restarting it from 0. Defaults to true.
+     */
+    private boolean restartOnReport = true;
+    /**
      * Endpoints of the current segment; they must be set before scaledDuration is called and
      * before the animator ticks.
      */
@@ -68,6 +75,23 @@
         super(context, attrs);
         this.state = ProgressState.Init;
         this.visible = false;
+    }
+
+    // Chooses whether an intermediate report restarts the run from 0 (true, the default) or is
+    // ignored while a run is under way (false). Reports of 0 and 100 act the same either way.
+    public void setRestartOnReport(boolean restart){
+        this.restartOnReport = restart;
+    }
+
+    public boolean isRestartOnReport(){
+        return this.restartOnReport;
+    }
+
+    // A run is under way from the first report until the fill to 1000 begins.
+    private boolean isRunning(){
+        return this.state == ProgressState.Going
+                || this.state == ProgressState.Grading
+                || this.state == ProgressState.Waiting;
     }
 
     private void startAnimation(long duration, TimeInterpolator timeInterpolator){
@@ -94,8 +118,8 @@
 
     // Input is 0..100; internally the bar works on a 0..1000 scale.
     public void setProgress(int progress){
-        // Example: 42 becomes 420 and restarts the run from 0, while 100 becomes 1000 and
-        // completes.
+        // Example: 42 becomes 420 and restarts the run from 0 (or is ignored mid-run when
+        // restarts on report are off), while 100 becomes 1000 and completes.
         int curProgress = progress * 10;
         if (completeIfFull(curProgress))
             return;
@@ -103,6 +127,10 @@
     }
 
     private void startProgress(int progress){
+        // With restarts off, the running animator keeps its own pace; returning before
+        // releaseResources keeps its listeners attached so the stages still chain.
+        if (!this.restartOnReport && progress > 0 && progress < completeProgress && isRunning())
+            return;
         show();
         releaseResources();
         // Any value below 1000 restarts at 0 whatever was reported; a value above 1000 (input over
